AnonymousReplenishmentResult always tells the platform that its parcelled form holds no special objects, whatever its nested write methods, status or buttons report about themselves. Its answer should reflect what those nested values declare, so that code relying on it is not misled.

describeContents returns a constant 0. Under the Parcelable contract that value is a bitmask of the special objects in the marshalled form, and the one that matters here is CONTENTS_FILE_DESCRIPTOR, whose value is 1. This class is a container: besides its text it holds optional write-method and status objects and an optional button list, and they go into the same Parcel. A constant 0 therefore answers for the nested values without asking them, and it is wrong as soon as one of them reports a nonzero mask.

The container should combine the masks of its nested values with a bitwise or. Adding them would be incorrect, because two children that both report 1 would give 2, which is a different bit. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be no better, since it would claim descriptors for results that have none. The three strings contribute nothing, so only unwrittenTickets, status and buttons need asking. The nested types probably all return 0 today, in which case the answer stays 0 in practice, but this class should not hard-code that assumption on their behalf.

Take a result whose status reports 1 while unwrittenTickets and buttons are null. At present describeContents gives 0, and a caller testing for CONTENTS_FILE_DESCRIPTOR concludes that there is none; afterwards it gives 1. With two buttons reporting 0 and 1 and the other nested values null, the answer likewise goes from 0 to 1. A result with all three nested values null gives 0 both ways, and so does an empty button list, because the loop adds no bits.

The order and content of the parcelled data do not need to change, so this stays within describeContents and the header comment, which should state the rule for any nested value added later. A test should pin down the all-null case, one nonzero mask from each nested value in turn, and two children reporting the same bit, where the answer must remain 1.

@@ -2,7 +2,8 @@
  * Packs a replenishment result into an Android Parcel and rebuilds it through the CREATOR
  * companion. The result holds a title, subtitle and bonus text, optional nested write-method and
  * status objects, and an optional button list. The reader must consume values in exactly the order
- * writeToParcel emits them, since the Parcel carries no field names.
+ * writeToParcel emits them, since the Parcel carries no field names. describeContents answers for
+ * the nested objects as well, so a nested value added to the Parcel has to be added there too.
  */
 package ru.drarerex.core.model.network
 
@@ -50,8 +51,22 @@
         }
     }
 
+    // The strings hold no special objects, so only the nested values add bits to the mask. The
+    // masks are combined with "or", because several values may report the same bit.
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        if (unwrittenTickets != null) {
+            contents = contents or unwrittenTickets.describeContents()
+        }
+        if (status != null) {
+            contents = contents or status.describeContents()
+        }
+        if (buttons != null) {
+            for (button in buttons) {
+                contents = contents or button.describeContents()
+            }
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<AnonymousReplenishmentResult> {
